In a Bluetooth or Wi-Fi match, the setup screen asks the peer to identify itself only when the screen starts. If that request is lost, or the peer answers too late, player 2 never gets filled in. The go button then stays blocked until the screen is left and reopened. The player should be able to ask again from the setup screen by tapping player 2's entry, as long as no opponent has answered.

Today the only place that asks the opponent who it is is onStart. When isRdyToStart() is false, it sends GlobalCommunication.getIdentifyYourself() over bluetoothConnector or wlanConnector, depending on connectionMode. Player 2 is filled in only when an IAM message arrives in onMessageReceived, which calls setPlayer2 and readyToStart. So the request goes out once per start of the activity. If the peer was still busy, or the message never arrived, nothing asks again. checkStartRdy probably keeps failing, and the go button does nothing. The user's only way out is to leave the screen and come back so that onStart runs again. That is clumsy, and it is the gap worth closing.

The natural trigger is the player 2 label, R.id.player2Info. It already exists in the layout, is styled in onCreate and is the field that stays empty while we wait. I will attach a click listener to it in onCreate when connectionMode is BLUETOOTH or WIFI. The listener sends the identify request again, but only while isRdyToStart() is false, so once an opponent has answered the tap is harmless. A separate retry button would need a layout change and a new view id. A timer that resends on its own would keep sending messages the user never asked for. A tap on the label needs neither.

To avoid copying the connector branches, I will move the sending out of onStart into one private helper. It keeps the same two conditions, BLUETOOTH to bluetoothConnector.sendMessage and WIFI to wlanConnector.sendMessage. onStart keeps its isRdyToStart() check and calls the helper, so its behaviour stays exactly as it is. The listener performs the same check before calling the helper. The comment in onStart changes to describe the helper call, and the new listener gets a short comment of its own.

As for edge cases, in VSAI mode connectionMode is probably neither BLUETOOTH nor WIFI, so no listener is attached. Tapping the AI name does nothing, as it does today. If connectionMode names a transport, the listener follows the same rule onStart already uses. After the IAM reply, readyToStart has presumably made isRdyToStart() true, so further taps send nothing. A tap after the connection drops cannot happen, because connectionStateChanged finishes the activity when the device becomes null.

Take an example. In Wi-Fi mode the peer misses the first request. Today player 2's label is never filled in, and the go button stays blocked until the screen is restarted. With the change, tapping the label sends one more identify message over wlanConnector. The IAM answer then fills in the name and allows the game to start. A test should pin down three things. A tap on player2Info while not ready sends exactly one identify message on the active connector. A tap after an IAM has arrived sends none. onStart still sends one request when the screen is not ready.

@@ -65,6 +65,18 @@
 			s += wlan();
 		tv.setText(s);
 
+		// In network modes, tapping player 2's label asks the peer to identify itself again, as
+		// long as no opponent has answered yet. This covers a lost or late first request.
+		if(connectionMode == ConnectionMode.BLUETOOTH || connectionMode == ConnectionMode.WIFI) {
+			TextView player2Tv = (TextView) findViewById(R.id.player2Info);
+			player2Tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(!isRdyToStart())
+						requestIdentity();
+				}
+			});
+		}
+
 		Button goButton = (Button) findViewById(R.id.button_goReversi);
 		changeButtonFontETC(goButton);
 		goButton.setOnClickListener(new View.OnClickListener() {
@@ -202,12 +214,17 @@
 
 		// While no opponent has identified itself, each start sends an identify request over the
 		// active connection, so the peer can answer with its name.
-		if(!isRdyToStart()) {
-			if(connectionMode == ConnectionMode.BLUETOOTH)
-				GameActivity.bluetoothConnector.sendMessage(GlobalCommunication.getIdentifyYourself());
-			if(connectionMode == ConnectionMode.WIFI)
-				GameActivity.wlanConnector.sendMessage(GlobalCommunication.getIdentifyYourself());
-		}
+		if(!isRdyToStart())
+			requestIdentity();
+	}
+
+	private void requestIdentity() {
+		// Sends one identify request over the active connection. Used on start and when player 2's
+		// label is tapped.
+		if(connectionMode == ConnectionMode.BLUETOOTH)
+			GameActivity.bluetoothConnector.sendMessage(GlobalCommunication.getIdentifyYourself());
+		if(connectionMode == ConnectionMode.WIFI)
+			GameActivity.wlanConnector.sendMessage(GlobalCommunication.getIdentifyYourself());
 	}
 
 
